The close button on the two-button "try free" offer screen always sits at the start edge. The code that places it assigns a side but never uses it, so whoever launches the screen has no way to choose another position. Some offers may have artwork or text in that corner and would read better with the button on the opposite side. Let the launching intent ask for the close button to sit at the end edge instead. Launches that ask for nothing, or that give an unrecognised value, must keep the button where it is today.

`onVariantReady` begins with `val side = Side.LEFT`, and nothing in the rest of that function reads `side`. The constraint code below it is written only for `ConstraintSet.START`: it clones `contentLayout`, clears the start constraint of `closeButton`, and connects start to the parent's start. The local looks like the beginning of a choice that was never wired up. The need is therefore small: one real input that decides the edge, and constraint code that obeys it.

The input should come from the launching intent. The variant already supplies `spotName`, so a new variant field might seem the natural home for the setting, but that would change a type defined elsewhere and probably a remote configuration format as well. The intent is something this activity already owns, and Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of its own.

I don't want to keep `Side` for this. `Side.LEFT` names a physical side, while the constraints use the layout-relative `START`, which lies on the right in a right-to-left locale. Mapping a left or right value onto start and end would give one of the two a misleading name. A nested enum, `CloseButtonEdge`, with `START` and `END` says exactly what happens, and each value can carry its `ConstraintSet` anchor. The unused local goes away, and the `Side` import goes with it.

A boolean extra would be shorter, but its name would have to explain what false means, and the constraint code would still need to translate it into an anchor. With `anchor` on the enum, a single `connect` call serves both edges. The extra holds the enum's name as a string, which is easy to put into an intent from any launcher and needs no serialised object.

Parsing has to be forgiving. `CloseButtonEdge.valueOf` throws an `IllegalArgumentException` for an unknown name, and a mistyped placement is a poor reason to crash an offer screen. So `fromName` takes a nullable string, compares it with each name while ignoring case, and falls back to `START`. A missing extra arrives as null from `getStringExtra` and takes the same fallback, which is what keeps existing launches as they are.

The constraint work needs some care for the end case. Connecting the end anchor while the start constraint is still in place would hold the button from both sides, and a fixed-size view would then be centred between them by default. So the start constraint has to be cleared for both edges. For `END` I also clear the end constraint before connecting, so that the new link replaces whatever the layout declares there, just as the start case does today. For `START` I deliberately leave the end constraint alone, because the present code does not touch it and the default placement must not move.

Take a launch with no extra. Under the present lines, start is cleared and then connected to the parent's start. Under the new lines, `getStringExtra` returns null, `fromName(null)` gives `START`, the `if` is skipped, and `connect` receives `ConstraintSet.START` for both anchors. The sequence of `ConstraintSet` calls is the same as before, so the result is the same too.

Now take a launch whose extra holds "END". Today the value has no effect, and the button ends up at the start edge. With the change, `fromName` gives `CloseButtonEdge.END`, both horizontal constraints are cleared, and the end of the button is connected to the parent's end. The value "end" gives the same result because case is ignored, while "right" matches neither name and leaves the button at the start edge.

The vertical position should not be affected. `onInsetsChanged` sets only a top margin on `closeButton` and a bottom margin on `contentLayout`, and neither depends on the horizontal edge. The set is cloned from the live layout just before it is applied, so a top margin that has already been set is carried through. If insets arrive later, they act on the same view as before. Clearing an anchor also resets the margin on that side, so the button loses its declared end margin at the end edge just as it loses its start margin at the start edge today.

I move the constraint code into a private `pinCloseButton` function that takes the edge, so that `onVariantReady` reads as two steps: place the button, then give it its listener. The placement still happens before the listener is set. Running it twice does no harm, because each run clears the relevant constraints before it connects. The file's opening comment says the button is moved to the start edge, which would no longer be the whole truth, so it has to mention the end edge, and the class documentation should tell callers how to ask for it.

Compatibility looks straightforward. `TryFreeScreenVariant` passes this activity's class to `ScreenVariant`, and `TryFreeProductClickListener` takes the activity as a parameter. Neither depends on the constraint code, and the activity still has no constructor arguments. The configurator is given the intent's extras, so it also receives the new key, which it probably ignores like any key it does not ask for. It remains to check that no other view in the layout is constrained to the close button, since such a view would move with it, and that nothing already occupies the top end corner.

A unit test should pin down `fromName` for null, "END", "end" and an unknown name such as "right", expecting `START` for the first and last and `END` for the two in between. A test that launches the activity should then inspect the button's `ConstraintLayout.LayoutParams`. Without the extra, `startToStart` is the parent. With the `END` extra, `endToEnd` is the parent and `startToStart` is unset. The second check matters most, because a leftover start constraint would centre the button without raising any error.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-button subscription offer screen. When the variant is ready, the close button is
- * moved to the start edge and given a click listener. When product details load, the subscription
+ * moved to the start edge, or to the end edge if the launching intent asks for it, and given a
+ * click listener. When product details load, the subscription
  * entries are turned into SkuInfo records and used twice. The secondary (trial) product fills the
  * "try free" title, the "then price" line and the top button. The primary product fills the lower
  * subscription button. Each button gets a purchase listener only when its matched product has SKU
@@ -17,7 +18,6 @@
 
 import app.challenges.setActivityWindowTransparency
 import app.challenges.setVerticalMargin
-import app.offer.initial.model.Side
 import app.offer.initial.model.Spec
 import app.sos.base.BasePremiumSpotActivity
 import app.subs.twobuttons.tryfree.TryFreeActivityClickListener
@@ -38,6 +38,10 @@
 
 /**
  * The new Subscription that shows product details with two_buttons.
+ *
+ * The close button sits at the start edge by default. A caller can move it to the end edge by
+ * putting the name of a [CloseButtonEdge] into the launching intent under
+ * [EXTRA_CLOSE_BUTTON_EDGE].
  */
 class TryFreeSubsActivity : BasePremiumSpotActivity<TryFreeSubsConfigurator, ActivitySubsNewTwoButtonsBinding>(),
     InsetsListener {
@@ -50,6 +54,13 @@
     override val spotId: String
         get() = variant.spotName
 
+    /**
+     * Edge of the screen that holds the close button. It is read from the launching intent, which
+     * is kept when the activity is recreated, so the choice survives a rotation.
+     */
+    private val closeButtonEdge: CloseButtonEdge
+        get() = CloseButtonEdge.fromName(intent.getStringExtra(EXTRA_CLOSE_BUTTON_EDGE))
+
     override fun createArgs(): TryFreeSubsConfigurator {
         // Missing intent extras fall back to an empty Bundle, so the configurator always gets a
         // non-null bundle.
@@ -62,21 +73,31 @@
     }
 
     override fun onVariantReady(configurator: TryFreeSubsConfigurator) {
-        val side = Side.LEFT
-
-        // Pin the close button to the start edge of the parent.
+        pinCloseButton(closeButtonEdge)
+
+        val clickListener = TryFreeActivityClickListener(this);
+
+        viewBinding.closeButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Pins the close button to the given edge of the parent.
+     */
+    private fun pinCloseButton(edge: CloseButtonEdge) {
+        val closeButtonId = viewBinding.closeButton.id
+
         ConstraintSet().run {
             clone(viewBinding.contentLayout)
-            // The existing start constraint is cleared before connecting, so the new link to the
-            // parent replaces it instead of adding to it.
-            clear(viewBinding.closeButton.id, ConstraintSet.START)
-            connect(viewBinding.closeButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // The start constraint is cleared for both edges. At the start edge the new link
+            // replaces it, and at the end edge it would hold the button from both sides.
+            clear(closeButtonId, ConstraintSet.START)
+            if (edge == CloseButtonEdge.END) {
+                // Only the end edge replaces the end constraint of the layout.
+                clear(closeButtonId, ConstraintSet.END)
+            }
+            connect(closeButtonId, edge.anchor, ConstraintSet.PARENT_ID, edge.anchor)
             applyTo(viewBinding.contentLayout)
         }
-
-        val clickListener = TryFreeActivityClickListener(this);
-
-        viewBinding.closeButton.setOnClickListener(clickListener)
     }
 
     override fun onProductsLoaded(details: SkuDetailsResult) {
@@ -194,4 +215,28 @@
         viewBinding.closeButton.setVerticalMargin(top = statusBarSize)
         viewBinding.contentLayout.setVerticalMargin(bottom = navigationBarSize)
     }
+
+    /**
+     * Edges the close button can be pinned to. They follow the layout direction, so [START] is on
+     * the right in a right-to-left locale.
+     */
+    enum class CloseButtonEdge(val anchor: Int) {
+        START(ConstraintSet.START),
+        END(ConstraintSet.END);
+
+        companion object {
+            /**
+             * Finds the edge by name, ignoring case. A missing or unknown name gives [START].
+             */
+            fun fromName(name: String?): CloseButtonEdge =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: START
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the [CloseButtonEdge] for the close button.
+         */
+        const val EXTRA_CLOSE_BUTTON_EDGE = "close_button_edge"
+    }
 }
